Partners whose initial is empty or missing never get a letter header in the select-user list, and the side bar's "#" entry can never jump anywhere, because lookups for '#' only match an initial that literally starts with '#'. Partners whose initial starts with a digit or other non-letter each open a separate section of their own instead. Partners without a proper letter initial should form one "#" section: the first of them shows a "#" header, and looking up '#' scrolls to it. Letter sections and lower-case lookups should behave as they do now.

The adapter gives each row a section key taken from the partner's initial. getPositionForLetter walks the list and returns the first row whose initial is non-empty and whose first char, upper-cased, equals the requested letter. getView uses the same lookup to decide whether a row shows its header: it computes a key for the row and shows the header only when the lookup for that key returns the row's own position. For an empty or null initial getView computes '#', but getPositionForLetter skips every row with an empty or null initial, so it can only return a row that is not the current one. The existing comment says as much: such rows never show a header.

That is the real gap. A list sorted by initial with a few partners who have no initial shows them as a headerless tail, looking as if they belong to the last letter above them. The activity passes letter.charAt(0) from the side bar straight into getPositionForLetter, and the side bar probably has a '#' entry as most index bars do; today that entry returns -1 unless some partner's initial literally starts with '#'. A second oddity is that an initial like "9k" or "_x" creates its own section keyed by that char, with its own header, which the side bar can never reach.

What I want is one notion of "section" used by both the lookup and getView: the first char of the initial upper-cased when it falls in 'A' to 'Z', and '#' for everything else, meaning null, empty, digits, punctuation and letters outside A–Z. I put that into a private static helper, getSection, and keep the '#' in a constant so the lookup, the key and the header text cannot drift apart. getPositionForLetter then becomes a plain comparison of getSection against the requested char, and getView passes getSection of the row into it. A second small helper gives the header text: the stored initial for a letter section, exactly as today, and "#" for the other section, since an empty initial would otherwise give an empty header.

I considered deciding header visibility by comparing a row's section with the previous row's section. That is cheaper than the lookup in getView, which is a linear scan per bound row, but it answers differently when the list is not strictly grouped: a letter that appears again later would get a second header, and the header would no longer sit at the row the side bar scrolls to. Keeping the lookup as the single authority keeps the header and the jump target identical. I also considered building a letter-to-position table in setData. The activity reaches into getData() and mutates the entities, and it could just as well reorder or extend the list it handed over, so a table built once would go stale silently. The per-row scan stays; it is what the adapter already does.

Let me check an example. Rows hold the initials "a", "b", null, "" and "9k" in that order. Today row 0 shows "a", row 1 shows "b", rows 2 and 3 look up '#' and get -1 so they show nothing, and row 4 looks up '9', finds itself and shows "9k". getPositionForLetter('#') returns -1 and getPositionForLetter('9') returns 4. With the new lines rows 0 and 1 are unchanged; row 2 has section '#', the first '#' row is 2, so it shows "#"; row 3 finds 2 and shows nothing; row 4 also has section '#', finds 2 and shows nothing. getPositionForLetter('#') returns 2 and getPositionForLetter('9') returns -1.

A second example checks that letters keep working: initials "c" and "cx". Both map to section 'C'. getPositionForLetter('C') returns 0 before and after, row 0 shows "c" as stored, row 1 shows no header, and getPositionForLetter('c') still returns -1 because getSection never yields a lower-case char.

Edge cases worth naming. An initial stored as "#" already mapped to '#' and still does, now shown as "#" through the same path. A non-ASCII letter such as 'é' upper-cases to 'É', which is outside A–Z, so it now falls into '#', whereas today it would open its own 'É' section; a side bar limited to A–Z and '#' could never reach that section anyway, so grouping it is the intent. A digit lookup such as '9' now returns -1 even when such partners exist; callers that rely on finding digit sections would notice, and that is part of the requested behaviour. Where the '#' header appears depends on where those partners sit in the sorted list, since the header goes on the first of them wherever that is; the adapter does not reorder anything.

What else has to move: the file comment and the class comment describe the headers and the lookup, so both need the '#' section, the javadoc of getPositionForLetter has to say what '#' finds, and the inline comment in getView that claims such rows never show a header becomes false and goes. The local initial variable in getView is no longer needed because the helpers read it. The check box lines, setData, getData and the count methods stay as they are, and the activity's uses of getData, setData and getPositionForLetter still compile with the same signatures.

A test should pin down, on a plain list of entities, getPositionForLetter for an upper-case letter, for a lower-case letter (still -1), for '#' with a null initial, an empty one and a digit one (the first of them), and for a digit char (-1). For getView it is enough to assert which positions show a header and with which text, covering a letter section with a lower-case stored initial and a mixed '#' section.

The behaviour change callers can notice is limited to the lookup results for '#' and for non-letter chars, and to the headers of rows without a letter initial. Everything keyed on A–Z initials returns what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Binds partner entities into the shared select-user row: a letter header, name, organisation and
  * a check box. getPositionForLetter both finds a letter's first row for outside lookups and
- * decides in getView whether a row starts its letter section.
+ * decides in getView whether a row starts its letter section. Partners whose initial does not
+ * start with a letter A-Z, including empty and missing initials, share one '#' section.
  */
 package com.mellemex.repairandroidbx.adapter.notice;
 
@@ -21,11 +22,17 @@
 
 /**
  * Partners to pick as notice receivers, sorted by initial: the first partner of each initial
- * carries the letter, the check box shows isClick_ck.
+ * carries the letter, the first partner without a letter initial carries '#', the check box
+ * shows isClick_ck.
  */
 public class PartnerListAdapter extends BaseAdapter {
     private Context context;
     private List<PartnerEntity> data = new ArrayList<>();
+
+    /**
+     * Section of partners whose initial is empty, missing or does not start with a letter A-Z.
+     */
+    private static final char SECTION_OTHER = '#';
 
     public PartnerListAdapter(Context context) {
         this.context = context;
@@ -42,14 +49,15 @@
     }
 
     /**
-     * @return the first row whose initial starts with letter, -1 when there is none
+     * @return the first row in the section of letter, -1 when there is none; '#' finds the first
+     * partner without a letter initial
      */
     public int getPositionForLetter(char letter) {
-        // Only the first char of the initial counts, upper-cased, so 'C' matches both "c" and
-        // "cx"; a lower-case letter never matches.
+        // Rows are compared by their section: the first char of the initial, upper-cased, when it
+        // is a letter A-Z, '#' otherwise. So 'C' matches both "c" and "cx", '#' matches "", null
+        // and "1x", and a lower-case letter or any other char never matches.
         for (int i = 0; i < data.size(); i++) {
-            String initial = data.get(i).getInitial();
-            if (initial != null && initial.length() > 0 && Character.toUpperCase(initial.charAt(0)) == letter) {
+            if (getSection(data.get(i)) == letter) {
                 return i;
             }
         }
@@ -81,13 +89,11 @@
         TextView nameText = (TextView) convertView.findViewById(R.id.tv_item_notice_select_user_name);
         TextView orgText = (TextView) convertView.findViewById(R.id.tv_item_notice_select_user_org);
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkBox_item_notice_select_user);
-        String initial = partner.getInitial();
-        // An empty or null initial looks up '#'. That lookup can never return the row's own
-        // position, because the row it finds has a non-empty initial, so such rows never show a
-        // header.
-        if (position == getPositionForLetter(initial == null || initial.length() == 0 ? '#' : Character.toUpperCase(initial.charAt(0)))) {
-            // The full initial is shown as stored, not upper-cased.
-            letterText.setText(initial);
+        // A row shows the header when it is the first row of its section, so the first partner
+        // without a letter initial carries '#'.
+        if (position == getPositionForLetter(getSection(partner))) {
+            // A letter section shows the full initial as stored, not upper-cased.
+            letterText.setText(getSectionTitle(partner));
             letterText.setVisibility(View.VISIBLE);
         } else {
             letterText.setVisibility(View.GONE);
@@ -100,4 +106,25 @@
         checkBox.setEnabled(!partner.isClick_ck_no());
         return convertView;
     }
+
+    /**
+     * @return the section letter of the partner: the upper-cased first char of its initial when
+     * that is a letter A-Z, '#' for an empty, missing or non-letter initial
+     */
+    private static char getSection(PartnerEntity partner) {
+        String initial = partner.getInitial();
+        if (initial == null || initial.length() == 0) {
+            return SECTION_OTHER;
+        }
+        char first = Character.toUpperCase(initial.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : SECTION_OTHER;
+    }
+
+    /**
+     * @return the text of the header above the partner: the initial as stored for a letter
+     * section, '#' for the section of partners without a letter initial
+     */
+    private static String getSectionTitle(PartnerEntity partner) {
+        return getSection(partner) == SECTION_OTHER ? String.valueOf(SECTION_OTHER) : partner.getInitial();
+    }
 }
